The box booking screen always shows the estimated price in plain view, and the driver has no way to conceal it. On a job where the phone sits on a mount or the customer stands beside the vehicle, that figure is there for anyone to read. Let the driver tap the price to conceal it and tap again to bring it back. The price should still be visible by default, and the form of payment should stay as it is. The choice should hold when the details are bound again and when the screen is recreated.

When the details are bound, the estimated price from the booking goes through CurrencyFormatter and is put straight into the estimatedPrice text view. Nothing on that path depends on the driver: every bind ends with the readable figure on screen. The form of payment is set right after it in a separate text view, so the two can be treated independently.

The need comes from where this screen is used. A box job means loading and unloading, often with the customer close to the phone, and a mounted device is easy to read from the side. Drivers need the figure to judge the job, so removing it for everyone would be wrong. What is missing is a choice the driver can make on the spot and undo just as quickly.

I keep the control on the price itself. A separate button would need a layout change and a new label, and the payment layout is shared through its binding, so I would rather not touch it for this. Hiding the text view is the other obvious route, but then there would be nothing left to tap to bring the price back, and the layout around it could shift. Replacing the text with a short mask of four bullets keeps the view present, tappable and clearly deliberate.

The state is one boolean on the fragment, false until the driver taps. bindDetails still formats the price exactly as before, with the same Double and the same true argument, but hands the result to a small helper. That helper shows either the price or the mask and installs the tap listener. The listener flips the boolean and shows the same text view again, using the formatted price it was given, so no booking has to be fetched or formatted again on a tap.

Rebinding matters here. If the booking is bound a second time with a different price, the helper runs again and replaces the listener, so a later tap reveals the new figure and not the earlier one. Because the boolean lives on the fragment and not in the listener, a price that was masked before the second bind stays masked after it. A mask that fell away by itself on a refresh would defeat the purpose.

Recreation is the other case. A field alone survives the view being destroyed and rebuilt on the same fragment, but not the fragment being rebuilt after a rotation or after the process is reclaimed. So I write the boolean into the saved instance state and read it back in onCreate. I read it before calling the base onCreate, because the base may start work that leads to a bind, and the first text shown should already be the right one. On a first launch the bundle is null and the field keeps its false default. The key carries a box booking prefix, which should keep it clear of anything the base class probably stores in the same bundle.

Take a booking with an estimated price of 25000.0. Today the text view receives whatever CurrencyFormatter returns for that value, and a tap on it runs no listener set here. With the change, the first bind puts the same formatted text there. One tap sets the boolean to true and the view reads as four bullets; a second tap sets it back to false and the same formatted text returns. If the booking is bound again at 30000.0 while the price is masked, the bullets stay, and the next tap shows the formatted 30000.0.

There is one behaviour to check by hand. Giving the text view a click listener makes it clickable, so it consumes taps that would otherwise pass to a parent. If some container around the payment details probably reacts to taps, touches that land on the price will no longer reach it. That follows from making the price the control, and the affected area is only the price text. A screen reader will meet the mask as bullet characters; a spoken description would be nicer but needs a translated string, so I leave that out.

Existing callers need nothing new. The booking screen creates this fragment with its no-argument constructor for the large closed truck service, and that keeps working, with the price shown until someone taps. The payment label still comes from the presenter with the current locale and is never masked.

A test should pin down that a fresh fragment shows the formatted price, that one tap masks it and two taps restore it, and that the form of payment text is the same in both states. It should also mask the price, bind a second booking and confirm the mask stays and the next tap reveals the second price. Finally it should recreate the fragment while masked and confirm the first bind shows the mask, plus the same run unmasked to show that the default survives too.

@@ -3,10 +3,12 @@
  * destination texts, and a payment details view. The payment binding is created lazily by a
  * view-binding delegate through PaymentViewBindingInflater. createDetailsView hands that binding's
  * root to the base class, and bindDetails fills the same binding. Views found through setVibration
- * are cached by id until the view is destroyed.
+ * are cached by id until the view is destroyed. A tap on the estimated price masks it or shows it
+ * again, and that choice is kept in the saved instance state.
  */
 package dark;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,29 @@
 
 public final class BoxBookingFragment extends BookingFragment<BoxBookingView> {
     /**
+     * Saved-state key for whether the driver has masked the estimated price.
+     */
+    private static final String PRICE_HIDDEN_KEY = "box_booking_price_hidden";
+    /**
+     * Text shown in place of the estimated price while it is masked.
+     */
+    private static final String PRICE_MASK = "\u2022\u2022\u2022\u2022";
+    /**
      * Property metadata passed to the delegate's getValue; entry 0 is the only one.
      */
     static final KProperty[] paymentViewBindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BoxBookingFragment.class), "paymentViewBinding", "getPaymentViewBinding()Lcom/obvaria/driver/databinding/UlyssesBookingPaymentInfoBinding;"))};
     private final ViewBindingProperty paymentViewBindingDelegate = FragmentBindings.viewBinding(this, (Function1) PaymentViewBindingInflater.INSTANCE);
     private HashMap viewCache26;
+    private boolean priceHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs, so the first bind already knows whether to mask the price.
+        if (savedInstanceState != null) {
+            this.priceHidden = savedInstanceState.getBoolean(PRICE_HIDDEN_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindBooking(BookingDetailsModel booking) {
@@ -47,7 +67,7 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "estimatedPrice");
         // The estimated price is boxed as a Double for CurrencyFormatter. The payment label comes
         // from the presenter using the locale loaded at bind time.
-        textView.setText((CharSequence) CurrencyFormatter.format(Double.valueOf(booking.getEstimatedPrice()), true));
+        bindEstimatedPrice(textView, (CharSequence) CurrencyFormatter.format(Double.valueOf(booking.getEstimatedPrice()), true));
         TextView textView2 = binding.formOfPayment;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "formOfPayment");
         textView2.setText((CharSequence) getPresenter().getLocalizedPriceLabel(LocaleManager.INSTANCE.loadLocale()));
@@ -63,6 +83,23 @@
         return (View) root;
     }
 
+    // Shows the price or its mask, and lets a tap switch between the two. Each bind replaces the
+    // listener, so a tap always reveals the price bound last.
+    private void bindEstimatedPrice(final TextView priceView, final CharSequence price) {
+        showEstimatedPrice(priceView, price);
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BoxBookingFragment.this.priceHidden = !BoxBookingFragment.this.priceHidden;
+                showEstimatedPrice(priceView, price);
+            }
+        });
+    }
+
+    private void showEstimatedPrice(TextView priceView, CharSequence price) {
+        priceView.setText(this.priceHidden ? PRICE_MASK : price);
+    }
+
     private final UlyssesBookingPaymentInfoBinding getPaymentViewBinding() {
         return (UlyssesBookingPaymentInfoBinding) this.paymentViewBindingDelegate.getValue((Fragment) this, paymentViewBindingProperties[0]);
     }
@@ -71,6 +108,13 @@
     public void showPerformance(BookingDetailsModel booking) {
         // Always hides the performance view; the booking is not read.
         ViewUtilsKt3.hide((View) getPerformanceView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a masked price masked when the fragment is recreated.
+        outState.putBoolean(PRICE_HIDDEN_KEY, this.priceHidden);
     }
 
     @Override
